When a rule case runs, the first rule that fails stops the whole run. Every rule after it is left unexecuted, and the log records only that one error. For long cases this is costly: one broken data set or formula means nothing else gets computed.

Callers should be able to choose instead that a failing rule is noted with its number and reason, and that the remaining rules still run. Rules that read what a failed rule should have written must still be held back, so nothing is saved from stale values. The log should show up front how many rows failed. By default, the behaviour stays exactly as today.

Today doExecute wraps the whole loop over orderedRows() in one try. Any RuntimeException from range or execute leaves the loop and lands in the outer catch. That catch logs "rule case ... failed", sets success to false and appends e.getMessage(). A missing data set is the clearest case: dataset throws a KDBizException naming the id, and the comment there says plainly that this ends the case run. Every row after the failing one is simply never run, and the message holds no trace of them. For the record the class keeps, that is a real gap. The javadoc promises the cells written per rule, or the failure, and a run with one bad rule tells you nothing about the others.

The fix I want is opt-in. A new boolean setter sits next to setReleaseRulePushExecution, in the same style: a field that defaults to false and has a one-line setter. The integration caller already sets its options through plain setters such as setBizSource and setReleaseRulePushExecution, so a typed setter fits. I could have read a key out of extraParam instead. But extraParam is documented as carrying values of the run, such as the mainLogId that links logs. The integration caller builds it as an immutable map holding only that key, and mixing a behaviour switch into it would be awkward.

In the loop, only the execute call, together with the range call in its arguments, gets its own try. If the option is off, the inner catch rethrows the same exception. The outer catch then logs, sets success false and appends the message exactly as now, so the default path gives the same text, the same log line and the same outcome. If the option is on, the inner catch does four things. It logs the rule number together with the case number. It sets success to false and counts the row. It appends a note built from a new resource key, holding the rule number and e.getMessage(). Then it continues with the next row.

Simply carrying on would be dangerous. The loop comment says rows run one after another so that a later rule reads what an earlier one saved, and the dependency sort exists for exactly that. If the rule that writes Account.A3 fails, a later rule reading Account.A3 would compute from old values and save them as if they were fresh. So I keep a set of stale targets, each written as dimension and member joined by a dot. That is the same form execute already uses to key its values map, built from formula.getLeft(). A failed row adds its rule's target to the set.

Before running a row, the loop checks the rule's formula.getReferences(). If any reference names a stale target, the row is held back with its own note, and its target becomes stale in turn. That makes holding back transitive along the run order. A small static helper builds the target string, and another checks the references.

I considered using the graph from RuleGraphService to find dependents. That graph is only built when releaseRulePushExecution is false, though. The integration caller sets that flag to true and orders the rows itself. Checking each rule's own references works the same in both modes and needs nothing beyond what execute already reads from the formula.

The check is deliberately an approximation, and a conservative one. It matches only references that name exactly the failed rule's written dimension and member, and it ignores the data set and the range. Two rules on different data sets, or on disjoint ranges, may be held back without need. Holding back too much only costs an unexecuted rule with a clear note, while holding back too little would silently save wrong numbers.

One consequence follows from this. If a rule references its own target, as in A3 = A3 * 1.1, and has several rows with different ranges, a failure in its first row holds back its later rows too. I accept that, since those rows would read the same member the failed row left untouched.

The check also cannot see backwards. A row that ran before the failure, on a caller-chosen order that put a reader ahead of its writer, has already run. Staleness only becomes known once a failure happens.

To keep the default path untouched, the check runs only when the stale set is non-empty. Without the option the set never fills, so getFormula is never touched before execute in a way it is not today.

Unreleased rules skipped by the allowDisable check are not marked stale. Their skipping is not a failure, and the current behaviour, where later rules read whatever is stored, is kept. Held-back rows do not set success themselves, but they can only occur after a failure, which already did.

The message is cut to MAX_MESSAGE, 4000 characters, from the end. Per-rule notes near the end of a long case could therefore vanish. So when at least one row failed, a short count of the failed rows is inserted at position 0 before the cut. The count covers failed rows only, not held-back ones, and it is never inserted on the default path, because failedRows only grows in the continue branch. Outside the try, finishLog still receives success and the cut text exactly as before.

Three comments have to change so they stay true: the file header, the class javadoc (the failure becomes the failures), and the comment in dataset. An unknown data set id now fails the rule, and only by default does that end the run. The new resource keys continue the numbering after RuleExecCommand_2. The one new import is HashSet.

For an example, take a case with three rows in run order. R1 writes Account.A3 from Account.A1 and Account.A2 on a missing data set 99. R2 writes Account.A4 from Account.A3. R3 writes Account.B1 from Account.B2 and computes, say, 5 cells. Today the message is just the KDBizException text, probably "数据集99不存在。", success is false, and R2 and R3 never run. With the option the text becomes "1行执行失败；R1：执行失败，数据集99不存在。；R2：所依赖的规则执行失败，未执行；R3：写入5个单元格；". success is still false, and R3's five cells are saved.

Tests should pin down several things. Without the option, the message and success must equal today's for a failing first row, including that later rows never call execute. With the option, a failing row must be noted and a later independent row must still save. The hold-back must be transitive over two levels. The failed-row count must lead the message. A failure in orderedRows or ModelCacheContext must still end the run through the outer catch, because that happens outside the per-row try.

@@ -4,7 +4,9 @@
  * already ordered them. range turns a row's range into member numbers per dimension, and execute
  * queries every referenced value from the cube, evaluates the formula per target cell and saves
  * the results. The collected message is cut to 4000 characters and passed with the success flag to
- * RuleExecLogService.finishLog.
+ * RuleExecLogService.finishLog. By default the first failing row ends the run; with continueOnFailure
+ * set, each failure is noted per rule, rows reading a failed row's target are held back, and the
+ * message starts with the number of failed rows.
  */
 package kd.epm.eb.formplugin.ruleexec.command;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,7 +48,7 @@
 /**
  * Runs the rows of a rule case: each rule's formula computed over the cube of its data set within
  * its range, and the results saved. The case's execution record gets the cells written per rule, or
- * the failure.
+ * the failures.
  */
 public class RuleExecCommand {
     private static final Log log = LogFactory.getLog(RuleExecCommand.class);
@@ -62,6 +65,11 @@
      */
     private Map<String, Object> extraParam = Collections.emptyMap();
     private boolean releaseRulePushExecution;
+    /**
+     * False by default: the first failing row ends the run. True: a failing row is noted with its
+     * rule and the run goes on, except for rows reading what a failed row should have written.
+     */
+    private boolean continueOnFailure;
 
     public void setRuleCase(RuleCase ruleCase) {
         this.ruleCase = ruleCase;
@@ -84,12 +92,21 @@
     /** True: the caller has picked and ordered the rows; else each rule runs after those whose results it reads. */
     public void setReleaseRulePushExecution(boolean releaseRulePushExecution) {
         this.releaseRulePushExecution = releaseRulePushExecution;
+    }
+
+    /** True: a failing row is noted and the later rows still run, except those reading its target. */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /** Runs the released rules, and the unreleased ones where the case allows them. */
     public void doExecute() {
         StringBuilder message = new StringBuilder();
         boolean success = true;
+        int failedRows = 0;
+        // Targets of rows that failed or were held back, as "dimension.member". It stays empty
+        // unless failures are continued past.
+        Set<String> staleTargets = new HashSet<>();
         try {
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(ruleCase.getModelId());
             for (RuleRow row : orderedRows()) {
@@ -100,8 +117,29 @@
                     message.append(ResManager.loadResFormat("%1：未发布，未执行；", "RuleExecCommand_0", "epm-eb-mservice", rule.getNumber()));
                     continue;
                 }
+                // A rule referencing a stale target would compute from values a failed row should
+                // have replaced, so it is held back, and its own target turns stale in turn.
+                if (!staleTargets.isEmpty() && readsStale(rule, staleTargets)) {
+                    staleTargets.add(target(rule));
+                    message.append(ResManager.loadResFormat("%1：所依赖的规则执行失败，未执行；", "RuleExecCommand_3", "epm-eb-mservice", rule.getNumber()));
+                    continue;
+                }
                 // Rows run one after another, so a later rule reads what an earlier one saved.
-                int count = execute(modelCache, rule, range(modelCache, row));
+                int count;
+                try {
+                    count = execute(modelCache, rule, range(modelCache, row));
+                } catch (RuntimeException e) {
+                    // By default the failure ends the whole run through the outer catch.
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    log.error("rule " + rule.getNumber() + " of case " + ruleCase.getCaseNumber() + " failed", e);
+                    success = false;
+                    failedRows++;
+                    staleTargets.add(target(rule));
+                    message.append(ResManager.loadResFormat("%1：执行失败，%2；", "RuleExecCommand_4", "epm-eb-mservice", rule.getNumber(), e.getMessage()));
+                    continue;
+                }
                 message.append(ResManager.loadResFormat("%1：写入%2个单元格；", "RuleExecCommand_1", "epm-eb-mservice", rule.getNumber(), count));
             }
         } catch (RuntimeException e) {
@@ -109,9 +147,32 @@
             success = false;
             message.append(e.getMessage());
         }
+        // The count of failed rows goes in front, so the cut below cannot drop it.
+        if (failedRows > 0) {
+            message.insert(0, ResManager.loadResFormat("%1行执行失败；", "RuleExecCommand_5", "epm-eb-mservice", failedRows));
+        }
         String text = message.length() > MAX_MESSAGE ? message.substring(0, MAX_MESSAGE) : message.toString();
         // The log is finished outside the try, so it is written after a failure too.
         RuleExecLogService.getInstance().finishLog(taskLogId, success, text, bizSource, (Long) extraParam.get("mainLogId"));
+    }
+
+    /** The member the rule writes to, as "dimension.member", the form execute keys its values by. */
+    private static String target(RuleDto rule) {
+        String[] left = rule.getFormula().getLeft();
+        return left[0] + "." + left[1];
+    }
+
+    /**
+     * True when one of the rule's references names a stale target exactly. Data set and range are
+     * not compared, so this may hold back more than needed, never less for such references.
+     */
+    private static boolean readsStale(RuleDto rule, Set<String> staleTargets) {
+        for (String[] ref : rule.getFormula().getReferences()) {
+            if (staleTargets.contains(ref[0] + "." + ref[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<RuleRow> orderedRows() {
@@ -236,7 +297,8 @@
     }
 
     private static Dataset dataset(Long datasetId) {
-        // An unknown id ends the case run with a message naming the id.
+        // An unknown id fails the rule with a message naming the id; by default that ends the case
+        // run.
         Dataset dataset = Dataset.of(DatasetServiceHelper.loadDatasets(datasetId));
         if (dataset == null) {
             throw new KDBizException(ResManager.loadResFormat("数据集%1不存在。", "RuleExecCommand_2", "epm-eb-mservice", datasetId));
